Saved pre-quiz answers are stored per user, but they can only be read back by question and module. When several users on one device answered the same question, the lookup returns whichever row comes first, perhaps another user's. Add a way to read one user's saved answer.

Every pre-quiz row carries a user id, a module id and a question id. The deletion helper already narrows by user and module. The only reader, getQuestionIfExist, builds its WHERE clause from KEY_QUESTION_ID and KEY_MODULE_ID alone and takes the first row with moveToFirst. Suppose user 7 saves "2" for question 11 in module 3 and user 8 saves "4" for the same question. Today getQuestionIfExist(11, 3) matches both rows and returns whichever the cursor yields first, probably "2" in rowid order. User 8 has no way to ask for their own answer.

I can't just add the user to the existing query. Callers already use the two-argument form, for example getQuestionIfExist(12, 3) expecting "1,4", and expect it to match any user. So I'm adding a three-argument overload with the user id first, matching the parameter order of getStatus and deleteAllQuestionsIfFailed. The two-argument method stays as it is. I considered a nullable user id in a single method, but with primitive ints a separate overload is clearer and leaves existing calls untouched. The new query is built the same way as its neighbours, with integers concatenated into the SQL. The new method returns null when nothing matches, just as the existing one does, and closes the cursor the same way.

With the overload, getQuestionIfExist(8, 11, 3) returns "4", getQuestionIfExist(7, 11, 3) returns "2", and getQuestionIfExist(9, 11, 3) returns null. A test should pin down exactly that: two users with different answers to the same question each get their own answer, and an unknown user gets null. After deleteAllQuestionsIfFailed(7, 3), user 7's lookup should also return null while user 8's still returns "4". One edge stays: the only unique column is the id primary key, which the insert never sets, so CONFLICT_REPLACE never fires. If one user saves the same question twice, both rows match and the first one the cursor yields is returned, as in the existing lookup.

The class header says "the two getters read back a single value". That becomes inaccurate with a third getter, so I'm rewording it to mention that an answer can be read for one user or for any user.

@@ -3,8 +3,8 @@
  * through one shared instance. The constructor builds both CREATE statements and then opens the
  * database, which makes SQLiteOpenHelper run onCreate on first use; onUpgrade drops both tables
  * and rebuilds them. Inserts add rows keyed by user and module, updateStatus and
- * deleteAllQuestionsIfFailed act on every row for that pair, and the two getters read back a
- * single value.
+ * deleteAllQuestionsIfFailed act on every row for that pair, and the getters read back a single
+ * value. A pre-quiz answer can be read for one user or, without a user id, for any user.
  */
 package com.mivetro.android.brainAcademy;
 
@@ -219,6 +219,26 @@
         Cursor c = db.rawQuery(selectQuery, null);
 
         // null when no matching row exists
+        String answer = c.moveToFirst() ? c.getString( c.getColumnIndex(KEY_CHOSEN_ANSWERS) ) : null;
+        c.close();
+        return answer;
+    }
+
+    /**
+     * Like getQuestionIfExist(question_id, module_id), but only matches rows saved for userId, so
+     * another user's answer to the same question is never returned.
+     */
+    public String getQuestionIfExist(int userId , int question_id , int module_id)
+    {
+        String selectQuery = "SELECT " + KEY_CHOSEN_ANSWERS + " FROM " + TABLE_PREQUIZ + " WHERE "
+                + KEY_USER_ID + " = " + userId
+                + " AND " + KEY_QUESTION_ID + " = " + question_id
+                + " AND " + KEY_MODULE_ID + " = " +module_id ;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        // null when this user has no matching row
         String answer = c.moveToFirst() ? c.getString( c.getColumnIndex(KEY_CHOSEN_ANSWERS) ) : null;
         c.close();
         return answer;
